The business detail screen always shows the same generic title, 详情, whichever business or section was opened. Links should be able to supply their own title bar text through an optional `nav_title` parameter, so users can tell where they landed. Links without it must look as they do today.

`setDataNavi` takes no input and always passes the literal 详情 to the navigator. `onCreate` calls it before `hasFid` is worked out, so both modes of the screen get the same text. Whoever opens the screen usually knows a better label, such as the business name or the section the user tapped, but has no way to pass it on.

I want the title to come from the intent as an optional string extra named `nav_title`. Taking it from the loaded data is the other option, but that would mean relying on a name property of each mode's model and would leave the generic title up until the response arrives. An intent value is there at once and serves both modes with one line. I prefer `nav_title` to plain `title` because an existing link may already carry a `title` meant for something else, and its screen should not change. Reading the extra in `onCreate` and handing it to `setDataNavi` as an argument avoids another field, since nothing else needs the value.

The edge cases are a missing, empty or blank value. I trim the text first and fall back to 详情 when nothing is left, so a link with an empty parameter does not produce a bare title bar. With `nav_title` set to " 咖啡馆 ", the present code shows 详情 and the new code shows 咖啡馆. With the extra absent, or set to "   ", both show 详情. I set no length limit; how the navigator treats very long text still has to be checked.

`UrlSchemeProxy` creates an intent for this activity, and it probably copies link parameters into the extras, which is worth confirming for the new name. A test should start the activity with no `nav_title`, with a blank one and with a padded one, and pin the resulting title each time. It should also supply a numeric `typeShare`, because that is parsed just before the title is set.

@@ -87,7 +87,8 @@
         // typeShare (injected from "typeShare" or "type_share") must be a decimal integer. A
         // missing or non-numeric value throws NumberFormatException here.
         type=Integer.parseInt(typeShare);
-        setDataNavi();
+        // nav_title is optional; a link that leaves it out gets the default title.
+        setDataNavi(intent.getStringExtra("nav_title"));
         // A missing fid and an empty one are treated alike; both take the show path.
         hasFid = !TextUtils.isEmpty(fid);
         if (hasFid) {
@@ -102,8 +103,16 @@
     @Extra
     String typeShare;
 
-    private void setDataNavi() {
-        getNavigator().setTitle("详情");
+    /**
+     * Sets the title bar text. navTitle is trimmed first; when it is missing or holds only
+     * whitespace, the default title is shown instead.
+     */
+    private void setDataNavi(String navTitle) {
+        String title = navTitle == null ? "" : navTitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            title = "详情";
+        }
+        getNavigator().setTitle(title);
     }
 
     private void setDataTop() {
